On the detail screen, the user opens the share panel, but the screen never says how the share ended. Success, failure and cancellation all pass in silence, and nothing in the result handling closes the panel. Please show a short Chinese message for each outcome, with the reason for a failure when one is supplied, and close the panel at that point. One share must give one message, even though some results are handed on twice. Results that arrive when no share is open here should stay silent. This should still work if Android recreates the screen during sharing.

The screen already has most of what a share needs. Tapping img_share makes re_share visible, tapping re_share makes it invisible again, and onActivityResult passes results to the share SDK together with shareListener. The chain stops at the last link: onComplete, onError and onCancel in ShareListener all have empty bodies. The outcome reaches the activity and is thrown away there.

For the user, a share that worked, one that failed and one they backed out of all look the same. They return to the detail page, and nothing in the listener touches re_share, so unless some other code hides the panel it is still lying over the page. The obvious reaction is to share again to be sure, which is the wrong outcome if the first one went through.

Filling the three bodies with a Toast each is the first idea, but it isn't enough by itself. The comment in onActivityResult says that every activity result goes to onActivityResultData first, and that the codes matched below also go to handleResultData, so those results are passed on twice. With empty bodies that is harmless. With a Toast in each body, one successful share could show its message twice in a row.

Removing one of the two SDK calls would also stop the repetition, but I don't want to go that way. Which call actually delivers the outcome probably depends on the version of the share app on the device, and that can't be settled from this code. Both calls stay exactly as they are, and the listener side has to tolerate hearing the same news twice.

The second trap is in the same comment: every result goes through, whatever its codes. A result from some other screen started here is offered to the SDK with the share listener attached, and the SDK may answer it with a callback, perhaps a cancel. A message about a cancelled share after the user merely backed out of something else would be plainly wrong.

One piece of state covers both problems. A boolean, shareAwaited, becomes true when the user opens the panel and false when the first outcome arrives or the panel is tapped away. The method that shows an outcome, endShare, returns at once if the flag is false. The second delivery of a result is then ignored, and so is an outcome that belongs to no share opened here.

Take a share that completes with request code 10100 and one of the matched result codes, and suppose both SDK calls report it. Today onComplete runs twice, does nothing twice, and re_share keeps whatever visibility it had. With the new lines the first onComplete finds shareAwaited true, sets it to false, makes re_share invisible and shows 分享成功. The second finds it false and returns, so the user sees one message.

Now take a failure. If onError arrives with the errorMessage "network error", nothing shows today; afterwards the text is 分享失败：network error. If the message is null or blank, or the UiError itself is null, the text is just 分享失败, because a colon with nothing after it looks broken. A cancel shows 已取消分享.

I considered leaving the panel open after a failure or a cancel, so that the user could pick another target straight away. That clashes with the flag: it has to drop on the first outcome to swallow the repeat, and only opening the panel raises it again. A retry from a panel that stayed open would end in silence, the very thing being fixed. Closing the panel on every outcome keeps the rule simple, and a retry costs one more tap on img_share.

To keep the flag and the panel in step, I put both into openSharePanel and closeSharePanel and let the two click cases call those. The taps look the same as before: VISIBLE on opening, and INVISIBLE on closing, so the panel keeps its space in the layout. The view binding looks up re_share as a required field, so it is there by the time a click can happen. The comment above the switch explains INVISIBLE, so that explanation moves along with the call.

Tapping the panel away drops the flag, so an outcome that comes in after that is not announced. It would be an odd sequence, with the user dismissing the panel while a share is still under way, and the result is the silence they get today. I prefer that to keeping the flag raised indefinitely and perhaps attaching a share message to an unrelated result.

Recreation matters more here than on most screens, because sharing puts another app in front and Android may destroy this activity meanwhile. A fresh instance would start with the flag false and swallow the genuine outcome. So the flag goes into the saved state and is read back in onRestoreInstanceState, which Android calls before it delivers a waiting activity result. I don't reopen the panel there: it is about to be closed by the outcome anyway, and reopening it after a mere rotation would be a separate decision.

The message texts are written in place in Chinese, to match the language the users already read here. The listener keeps its class name, its private access and its three callbacks, so anything that passes shareListener on keeps working. Whatever starts the share has to be checked on one point: it should launch from the opened panel, since the flag is raised there. If it calls the listener directly with an immediate error, that goes through endShare too and is shown.

A test should pin down the rule rather than the wording alone. Open the panel, call onComplete twice, and expect one Toast and an invisible re_share. Call onCancel without opening the panel and expect nothing. Open it, tap it away, call onError, and again expect nothing. Last, open it, recreate the activity, deliver onComplete and expect the message. On a device I would also confirm that the two SDK calls agree on the outcome for the same result, because only the first one counts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +68,15 @@
      * Created in initView and given to both Tencent result handlers in onActivityResult.
      */
     public ShareListener shareListener;
+    /**
+     * Key under which shareAwaited is kept in the saved instance state.
+     */
+    private static final String STATE_SHARE_AWAITED = "share_awaited";
+    /**
+     * True from the moment the user opens the share panel until the first outcome arrives or the
+     * panel is tapped away. An outcome that arrives while this is false is not shown.
+     */
+    private boolean shareAwaited;
     public String phone = "12300000000";
     public ParDetailGsonBean detailBean;
     public String id;
@@ -146,7 +157,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result, whatever its codes, first goes to Tencent with shareListener;
         // only the codes matched below also reach handleResultData, so those results are passed on
-        // twice.
+        // twice. ShareListener shows only the first outcome of a share, and none at all when no
+        // share is awaited, so neither the repeat nor a foreign result reaches the user.
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
         // 处理QQ分享的返回结果
         if (requestCode == 10100) {
@@ -161,16 +173,16 @@
     public void onClick(View v) {
         // The cases are the ids bound to re_share, img_back, img_share, lin_phone and tv_pay in
         // ChildActivity_ViewBinding. Tapping img_share shows the re_share panel and tapping the
-        // panel hides it again; INVISIBLE keeps its space in the layout.
+        // panel hides it again, which also gives up waiting for a share outcome.
         switch (v.getId()) {
             case 2131297204:
-                re_share.setVisibility(View.INVISIBLE);
+                closeSharePanel();
                 break;
             case 2131296683:
                 onBackPressed();
                 break;
             case 2131296726:
-                re_share.setVisibility(View.VISIBLE);
+                openSharePanel();
                 break;
             case 2131296851:
                 // Hands a tel: URI built from the phone field to Launcher.dial.
@@ -202,25 +214,83 @@
         return this;
     }
 
-    /**
-     * All three IUiListener callbacks have empty bodies, so share completion, error and cancel
-     * change nothing on this screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sharing puts another app in front, and Android may destroy this activity meanwhile. The
+        // new instance has to know that an outcome is still due.
+        outState.putBoolean(STATE_SHARE_AWAITED, shareAwaited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before it delivers a waiting activity result, so the flag is back in
+        // time for onActivityResult.
+        shareAwaited = savedInstanceState.getBoolean(STATE_SHARE_AWAITED, false);
+    }
+
+    /**
+     * Shows the share panel and starts waiting for the outcome of a share.
+     */
+    private void openSharePanel() {
+        shareAwaited = true;
+        re_share.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the share panel and stops waiting for an outcome. INVISIBLE keeps the panel's space in
+     * the layout.
+     */
+    private void closeSharePanel() {
+        shareAwaited = false;
+        re_share.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the share panel and tells the user how the share ended. Does nothing when no share is
+     * awaited, which is also the case for the second delivery of the same result.
+     */
+    private void endShare(String message) {
+        if (!shareAwaited) {
+            return;
+        }
+        // Every outcome closes the panel, failures included: only opening it again makes the
+        // screen wait for the next outcome.
+        closeSharePanel();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns each of the three share outcomes into a message for the user. endShare decides whether
+     * the message is shown.
      */
     private class ShareListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
-
+            endShare("分享成功");
         }
 
         @Override
         public void onError(UiError uiError) {
-
+            endShare(failureMessage(uiError));
         }
 
         @Override
         public void onCancel() {
-
+            endShare("已取消分享");
+        }
+
+        /**
+         * Adds the reason given by the share SDK, or leaves it out when there is none to show.
+         */
+        private String failureMessage(UiError uiError) {
+            if (uiError == null || uiError.errorMessage == null
+                    || uiError.errorMessage.trim().isEmpty()) {
+                return "分享失败";
+            }
+            return "分享失败：" + uiError.errorMessage;
         }
     }
 }
